When the IP country lookup fails, the Russia and OFAC ad flags are set from the operator network's country. That result survives only until the next country check: within the three-hour cache window, the remembered failure is treated as an ordinary country and both flags drop to false, so the wrong ad rule applies. After a failed lookup, checks that reuse the cache should reach the same decision as the first one. If the operator network reports no country either, each flag should keep its last value as long as its preference is still on.

The country check has two routes. One runs a fresh lookup by IP and posts the result to applyCountryPreferences; the other, taken when the stored stamp is recent enough, calls updateCountryFlags and works from the cached country. Both write the same two preferences, isShowYandexOnlyInRussia and isShowYandexOnlyInOFAC, and both combine a country test with a matching rule preference. They ought to agree whenever they start from the same lookup result, and for a failed lookup they don't.

The cause is the failure marker. lookupCountryByIp stores the string "null" in the cache just as it stores a real code, and the comment there says plainly that a failed lookup counts as a usable cache until the window expires. The fresh route knows what that marker means and falls back to the operator's networkCountryIso. The cached route does not: it passes the marker straight to isRussianCountry and isOfacCountry as if it were a country code. It belongs to neither group, so both flags are written as false.

Take a device whose lookup fails while the operator reports "ru", with showYandexAdInsteadOfAdmobOnlyInRussia set to true. The fresh route uppercases the code to "RU" and writes isShowYandexOnlyInRussia as true. An hour later the elapsed time is 3,600,000 ms, under the 10,800,000 limit, so the cached route runs, finds "null", and writes the same flag as false. The phone has not moved and no setting has changed, yet the decision flips. It stays flipped until the window ends and another lookup is made.

I want the cached route to go through the same decision as the fresh one. So updateCountryFlags hands the cached value to applyCountryPreferences, and the marker ends up in the operator fallback whether it was produced a moment ago or two hours ago. In the example above, the second pass reads "ru" again, turns it into "RU" and leaves isShowYandexOnlyInRussia true. This needs a Context in updateCountryFlags, which checkAmInDeniedCountryForGoogle already has at hand because it passes the same one to requestCountryCheck.

Two other remedies suggest themselves. I could store the operator's code in place of the marker, but then the cache would hold a guess that looks like an answer from the IP service, and it would go stale if the phone registers on a network in another country within the window. I could also treat a cached failure as no cache at all and look the country up again each time, but that sends a request on every check for as long as the service is unreachable. The comment beside the cached call says it is meant to work with "null", so the window is evidently deliberate and I leave both it and the stored values alone.

Reading the operator country on cached passes makes one weak spot more important. When the phone is not registered on a network, networkCountryIso can be an empty string. The present fallback runs that through the country tests like any other code and writes both flags as false. With the fallback now running on every cached pass that finds the marker, a check made in airplane mode would undo a correct earlier decision, which is the same fault arriving by another door.

An empty operator code carries no information about where the user is, so it shouldn't overturn what was decided before. In that case I let the stored flags stand in for the country tests. Suppose isShowYandexOnlyInRussia is true, the lookup has failed and the operator code is empty: today the flag becomes false, and afterwards it stays true. If no flag has ever been stored, the default of false applies and false is written, so a first run comes out as it does now.

Keeping a flag must not mean ignoring its preference. If showYandexAdInsteadOfAdmobOnlyInRussia is switched off while the country is unknown, the stored true is still combined with that preference and the flag drops to false. Switching the preference on again doesn't restore it by itself; a known country has to confirm it. I find that the cautious reading, since by then the old decision has been given up.

The rule of group membership combined with preference currently appears three times, once for each source of the country. I gather it into saveCountryFlags, which takes the two membership results and writes both flags together. It takes booleans rather than a country code because the unknown case has no code to give, only the earlier results. A blank code sent by the IP service itself is not part of this and still leads to false for both flags, as it does now.

Errors need a moment's thought too. If reading the telephony service throws, the existing catch logs it and neither flag is touched. That already holds after a fresh failure, and it now holds for a cached one as well, where today the flags would be cleared. The operator read happens on the thread that calls the check, but it is a local query rather than a web request, so I don't expect it to hold that thread up.

Real country codes keep their outcome on both routes. A cached "RU" with the Russia preference on still gives true for Russia and false for OFAC, and a cached "CU" with the OFAC preference on gives the reverse. The public entry points keep their signatures, so MainActivity, which obtains its banner through adYandexBanner on the shared instance, is unaffected.

Tests should pin the pairing of the two routes: with "null" cached, a recent stamp and an operator code of "ru", the Russia flag must be true after the check. A second case uses an empty operator code with the flag already true, once with the preference on and once with it off, expecting true and then false. A third starts with no stored flags and an empty code and expects both to be false. A cached "RU" belongs there as well, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * and keeps country-based preference flags. checkAmInDeniedCountryForGoogle decides whether to
  * reuse a cached country or to look one up. A lookup fetches the public IP and a country code on a
  * background executor, caches the result, then posts back through mainHandler to write
- * isShowYandexOnlyInRussia and isShowYandexOnlyInOFAC. advertiseBlockWhenCalling shows or hides
+ * isShowYandexOnlyInRussia and isShowYandexOnlyInOFAC. When the lookup failed, the operator's
+ * network country is used instead, on that pass and on every later pass that reuses the cached
+ * failure. advertiseBlockWhenCalling shows or hides
  * the in-call ad block according to premium status. adMobBanner and adYandexBanner build banners
  * for the main window, and the matching close methods destroy them.
  */
@@ -200,16 +202,27 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private fun updateCountryFlags(config:SharedPreferences){
-        // Recomputes both flags from the cached country without any network call. Each flag is
-        // true only when the cached code matches and the matching showYandexAdInsteadOfAdmobOnly
-        // preference is true. Example: a cached RU with the Russia preference true gives
-        // isShowYandexOnlyInRussia true and isShowYandexOnlyInOFAC false.
+    private fun updateCountryFlags(context:Context,config:SharedPreferences){
+        // Recomputes both flags from the cached country without any network request. The cached
+        // value takes the same route as a fresh lookup result, so a cached failure marker falls
+        // back to the operator's country instead of matching no group. Example: a cached RU with
+        // the Russia preference true gives isShowYandexOnlyInRussia true and
+        // isShowYandexOnlyInOFAC false.
         Logger.d("COU_ initCountryCheck")
         //Проверка фактического местоположения
         val defCountry = config?.getString("", "")
-        config?.edit()?.putBoolean("isShowYandexOnlyInRussia", (isRussianCountry(defCountry) && config.getBoolean("showYandexAdInsteadOfAdmobOnlyInRussia", false)))?.apply()
-        config?.edit()?.putBoolean("isShowYandexOnlyInOFAC", (isOfacCountry(defCountry) && config.getBoolean("showYandexAdInsteadOfAdmobOnlyInOFAC", false)))?.apply()
+        applyCountryPreferences(defCountry ?: "", config, context)
+    }
+
+    private fun saveCountryFlags(inRussia:Boolean,inOfac:Boolean,config:SharedPreferences){
+        // Writes both flags together. Each flag is true only when the country belongs to its
+        // group and the matching showYandexAdInsteadOfAdmobOnly preference is true.
+        val russiaRule = config.getBoolean("showYandexAdInsteadOfAdmobOnlyInRussia", false)
+        val ofacRule = config.getBoolean("showYandexAdInsteadOfAdmobOnlyInOFAC", false)
+        config.edit()
+                .putBoolean("isShowYandexOnlyInRussia", inRussia && russiaRule)
+                .putBoolean("isShowYandexOnlyInOFAC", inOfac && ofacRule)
+                .apply()
     }
 
     @SuppressLint("LogNotTimber")
@@ -231,8 +244,7 @@
             //считываем правило из настроек если сервис определил верную страну
             Logger.d("COU_ Country is "+ defCountry)
 
-            config?.edit()?.putBoolean("isShowYandexOnlyInRussia", (isRussianCountry(defCountry) && config.getBoolean("showYandexAdInsteadOfAdmobOnlyInRussia", false)))?.apply()
-            config?.edit()?.putBoolean("isShowYandexOnlyInOFAC", (isOfacCountry(defCountry) && config.getBoolean("showYandexAdInsteadOfAdmobOnlyInOFAC", false)))?.apply()
+            saveCountryFlags(isRussianCountry(defCountry), isOfacCountry(defCountry), config)
 
 
         } else {
@@ -240,16 +252,26 @@
 
             //проверяем страну по сети оператора
             try {
-                // Fallback when the IP lookup failed. networkCountryIso is uppercased so it
-                // matches the uppercase codes the country checks compare against; for example "ru"
-                // becomes "RU" and can set isShowYandexOnlyInRussia. This fallback code is not
-                // cached, and an exception leaves both flags unchanged.
+                // Fallback when the IP lookup failed, either just now or earlier in the cache
+                // window. networkCountryIso is uppercased so it matches the uppercase codes the
+                // country checks compare against; for example "ru" becomes "RU" and can set
+                // isShowYandexOnlyInRussia. This fallback code is not cached, so it is read again
+                // on every such pass, and an exception leaves both flags unchanged.
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val countryCodeValue = tm.networkCountryIso.uppercase()
                 Logger.d("COU_ country tm=" + countryCodeValue)
 
-                config?.edit()?.putBoolean("isShowYandexOnlyInRussia", (isRussianCountry(countryCodeValue) && config.getBoolean("showYandexAdInsteadOfAdmobOnlyInRussia", false)))?.apply()
-                config?.edit()?.putBoolean("isShowYandexOnlyInOFAC", (isOfacCountry(countryCodeValue) && config.getBoolean("showYandexAdInsteadOfAdmobOnlyInOFAC", false)))?.apply()
+                if (countryCodeValue.isNotBlank()) {
+                    saveCountryFlags(isRussianCountry(countryCodeValue), isOfacCountry(countryCodeValue), config)
+                } else {
+                    // The operator reports no country either (e.g. airplane mode). The stored
+                    // flags stand in for the country, so a flag that is true stays true only
+                    // while its own preference is still true.
+                    saveCountryFlags(
+                            config.getBoolean("isShowYandexOnlyInRussia", false),
+                            config.getBoolean("isShowYandexOnlyInOFAC", false),
+                            config)
+                }
 
             } catch (e: Exception) {
                 Logger.e("err:" + e.localizedMessage)
@@ -308,7 +330,8 @@
         Logger.d("COU_ My current IP address is $ip")
 
         // The "null" marker is cached like a real code, so checkAmInDeniedCountryForGoogle treats
-        // a failed lookup as a usable cache until the next window expires.
+        // a failed lookup as a usable cache until the next window expires. Every pass that reads
+        // the marker from the cache repeats the operator fallback of applyCountryPreferences.
         mainHandler.post { applyCountryPreferences(defCountry, config, context) }
     }
 
@@ -442,8 +465,8 @@
         // lookup runs. The stamp is refreshed only on the lookup branch, so the window counts from
         // the last lookup.
         if((config?.getString("", "")?.trim() != "") && diff<=10800000 && diff>0){
-            //works with string "null" too
-            updateCountryFlags(config)
+            //works with string "null" too: the country is then taken from the operator network
+            updateCountryFlags(context,config)
         }else{
             //request new if wrong
             requestCountryCheck(context,config)
